The detail report screen holds a day, a week and a month fragment, and each one starts loading its list as soon as its view exists. In a pager, the pages beside the current one have their views built ahead of time, so opening the screen loads lists the user has not asked to see. Each page should load its list only once it is actually shown. A fragment used outside a pager should still load straight away. When a page's view is torn down and rebuilt, it should load again the next time it is shown, as it does today.

Right now the chain is short. onCreate registers this fragment on its own OnViewChangedNotifier. onViewCreated fires that notifier. onViewChanged then binds pushListView from R.id.fpplvList and calls initList. Nothing else decides when the list is loaded, so initList runs every time a view is created for the fragment, whether or not anyone is looking at it.

The adapter builds three instances of this class, dayFragment, weekFragment and monthFragment. That setup is almost certainly fed to a ViewPager. A pager creates the views of the current page and its neighbours up front, so creating a view does not mean the page is visible. Because initList is tied to view creation, opening the screen on the day page probably also loads the week list. Swiping to the week page then builds the month page's view and loads the month list before the user reaches it. initList probably starts a request, so these are real network calls and list work for hidden pages.

The platform already reports visibility to pager pages through setUserVisibleHint. The pager adapters mark pages that are not current as not visible and set the hint to true on the page that becomes current. That happens after the neighbours are created, and also for a page whose view already exists. So the fragment needs two conditions before it loads: its view must be bound, and getUserVisibleHint() must be true. It should check these at both moments where either condition can turn true. One moment is onViewChanged, once pushListView is bound. The other is an override of setUserVisibleHint, after calling super. I will put the check in one small private helper and call it from both places.

The helper needs state. A viewBound flag is set in onViewChanged and cleared in onDestroyView. A listInitialized flag stops initList from running twice for the same view. Without it, flipping the hint false and back to true would reload the list every time the user swipes away and returns, and the old code did not do that. Both flags are cleared in onDestroyView, next to the existing pushListView = null. So when a page drops out of the pager's limit and later gets a new view, it loads once again when it is next shown. That matches today's behaviour of one initList per view creation.

I considered testing pushListView for null instead of adding viewBound. The problem is that if findViewById ever returns null, today's code still calls initList, and a null check would quietly stop that. A separate flag keeps the gate about the lifecycle, not about what the layout contains. I also considered checking rootView, but rootView is set in onCreateView, before the notifier has bound anything. I also decided not to move loading into onResume. In a pager, the neighbouring pages are resumed too, so onResume would not fix the problem.

The edge cases are these. setUserVisibleHint can arrive before onCreate or before any view exists. The pager adapters call it with false right after instantiating an item. In that case viewBound is false and the helper returns without doing anything, which is safe. A call with false after loading also does nothing, so the list is not cleared. A fragment that is never placed in a pager keeps the platform's default hint of true, so onViewChanged loads it immediately, exactly as before. For a page whose view exists but whose hint was false, the later call with true is what triggers initList. A page that is the current item when its view is rebuilt has its hint already true, so onViewChanged loads it at once.

Here is an example. The screen opens on the day page with the default offscreen limit of one. Under the present lines, day and week both call initList as their views are created. Under the new lines, day has hint true and loads in onViewChanged. Week is bound with hint false and waits. Swiping to week calls setUserVisibleHint(true) on it, the helper finds viewBound true and listInitialized false, and the week list loads. The month page's view is then built with hint false, so it does not load until the user swipes to it. Swiping from week back to day sets day's hint to true again, but day already has listInitialized set, so initList does not run a second time.

The class header comment says onViewChanged binds pushListView and calls initList. That will no longer be true, so I will rewrite it to describe the visibility gate. I will also add a short comment at each hook explaining why it is there. The adapter still constructs the fragments the same way, and no public name changes.

A test should pin down a few things. A fragment created with its hint false must not call initList when its view is bound, and must call it exactly once when the hint turns true. A fragment with the default hint must load as soon as its view is bound. Repeated true and false hints on the same view must not call initList again. Destroying and recreating the view must allow one more load once the fragment is visible.

@@ -1,7 +1,9 @@
 /*
  * Supplies the layout and view binding for FPDetailItemFragment through the AndroidAnnotations
  * notifier. onCreate registers this fragment as a listener on its own OnViewChangedNotifier,
- * onViewCreated fires that notifier, and onViewChanged then binds pushListView and calls initList.
+ * onViewCreated fires that notifier, and onViewChanged then binds pushListView. initList runs only
+ * once the bound view is also visible to the user, so pages a pager builds off screen do not load
+ * their lists until they are shown; a recreated view loads again the next time it is visible.
  * The base onCreateView returns null, so this class inflates the holder layout itself.
  */
 package com.cjj.facepass.feature.report.detail;
@@ -25,6 +27,12 @@
     private View rootView;
 
     private final OnViewChangedNotifier contextHelper = new OnViewChangedNotifier();
+
+    // Set once onViewChanged has bound the current view; cleared when that view is destroyed.
+    private boolean viewBound;
+
+    // Set once initList has run for the current view, so visibility changes do not reload it.
+    private boolean listInitialized;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,9 +63,19 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager marks the shown page visible after its neighbours have been created, so this is
+        // where a page that was built off screen gets its list loaded.
+        initListIfVisible();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         rootView = null;
+        viewBound = false;
+        listInitialized = false;
         // The list is dropped along with the view, and the base class checks pushListView for
         // null, so request callbacks that arrive later leave the old list alone.
         pushListView = null;
@@ -75,6 +93,17 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         pushListView = (FPPushListView) hasViews.internalFindViewById(R.id.fpplvList);
+        viewBound = true;
+        initListIfVisible();
+    }
+
+    private void initListIfVisible() {
+        // Fragments used outside a pager keep the default hint of true, so they load as soon as
+        // their view is bound, just as they always have.
+        if (!viewBound || listInitialized || !getUserVisibleHint()) {
+            return;
+        }
+        listInitialized = true;
         initList();
     }
 }
